On Android 14 and later, the system's capture consent dialog can let the user share a single app instead of the whole screen. A user who picks one app by mistake ends up with a share that shows only that app, which is not what they want when the phone as a whole is meant to be seen. Code that starts the consent screen should be able to ask for the whole screen only. Ordinary launches must keep the dialog they get today, older Android versions must keep working, and the user must still be asked for permission every time.

The consent request is built by one call, manager.createScreenCaptureIntent() with no argument, and passed straight to startActivityForResult with REQUEST_CAPTURE. With no argument the system decides what the dialog offers. From Android 14 on, that can include a choice between one app and the whole display. Nothing in that call depends on how the activity was launched, so a caller that needs the full display cannot say so, and the user can pick a single app without realising what that means for the share.

The platform already has the right control: from API 34, createScreenCaptureIntent also accepts a MediaProjectionConfig, and createConfigForDefaultDisplay limits the request to the default display. I want to use that rather than inspect the grant afterwards. By the time an answer arrives the user has already chosen, and rejecting a single-app choice would mean a second dialog. Asking the right question at the start is simpler and leaves the rest of the flow alone.

I make it an option, not the new behaviour for everybody. ScreenShareActivity starts this activity with a bare Intent, and sharing a single app from there may be exactly what somebody wants for privacy. So the wish travels as a boolean extra that defaults to false, and the companion gets wholeScreenIntent(context), which builds the launch intent with the extra set. The extra's key stays private, so callers have one way to ask and cannot misspell it. Nothing uses the new function yet; moving a particular entry point to it is a separate decision.

The choice itself goes in a small private helper, captureIntent, which returns the argument-less intent unless the extra is set and the device runs at least UPSIDE_DOWN_CAKE, which is 34. Take a launch through wholeScreenIntent on API 35. Under the present call an extra would have no effect and the dialog would come from createScreenCaptureIntent(); with the helper, the request carries the default-display config. Now take the same launch on API 33: the version check fails, the helper returns createScreenCaptureIntent(), and the new overload is never reached. A bare launch on API 35 reads false for the extra and also gets the argument-less intent, just as it does now.

The helper is called inside the existing try, in the same argument position as the old call. If building the restricted request throws, the catch treats it like any other launch failure and calls AppLink.consentDenied(). I do not want a silent fallback to the unrestricted dialog there, because the caller would then believe it had asked for the whole screen. The request code is unchanged, so the answer should be handled as before, and the class comment still holds: after Allow, the grant goes to ProjectionService.start. The user can still refuse, since the config narrows what is offered and does not skip consent.

Two things need care outside this class. MediaProjectionConfig requires the project to compile against SDK 34 or newer; that is probably already so, but I have to check it in the build settings. Also, if a notification later wraps wholeScreenIntent in a PendingIntent, extras do not count when the system compares intents, so it would need its own request code or an update flag to avoid reusing a plain one. And if an unpaired user is sent off to ScreenShareActivity first, the wish is probably lost, because that screen launches consent with its own bare Intent. I accept that for now, since it only means the ordinary dialog.

A test should pin down the intent handed to the system in three cases: a bare launch on API 34 or later, a whole-screen launch on API 34 or later, and a whole-screen launch on API 33. Only the second may carry a config. It should also check that wholeScreenIntent targets ProjectionConsentActivity, and that a failure to launch the restricted request still ends in consentDenied(). The class comment should describe both kinds of launch, so that the next person adding an entry point knows there is a choice.

@@ -7,12 +7,18 @@
 package com.zalvevex.phonelink
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.projection.MediaProjectionConfig
 import android.media.projection.MediaProjectionManager
+import android.os.Build
 import android.os.Bundle
 
 /** Launcher activity for one-shot media-projection consent. After Allow, hands the grant to
- *  [ProjectionService.start] and closes. */
+ *  [ProjectionService.start] and closes.
+ *
+ *  A plain launch leaves it to the system dialog whether a single app can be picked. A launch
+ *  through [wholeScreenIntent] asks for the whole screen only, on Android 14 and later. */
 class ProjectionConsentActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +40,7 @@
             val manager = getSystemService(MediaProjectionManager::class.java)
             try {
                 @Suppress("DEPRECATION")
-                startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE)
+                startActivityForResult(captureIntent(manager), REQUEST_CAPTURE)
             } catch (_: Exception) {
                 // If the capture intent cannot be launched, this is reported as a denial.
                 AppLink.consentDenied()
@@ -57,7 +63,28 @@
         finish()
     }
 
+    /** The system consent request, limited to the whole screen if the launch asked for that. */
+    private fun captureIntent(manager: MediaProjectionManager): Intent {
+        val wholeScreen = intent.getBooleanExtra(EXTRA_WHOLE_SCREEN, false)
+        // Before Android 14 the request cannot be limited, so the plain one is used.
+        if (!wholeScreen || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return manager.createScreenCaptureIntent()
+        }
+        val config = MediaProjectionConfig.createConfigForDefaultDisplay()
+        return manager.createScreenCaptureIntent(config)
+    }
+
     companion object {
         private const val REQUEST_CAPTURE = 7101
+        private const val EXTRA_WHOLE_SCREEN = "com.zalvevex.phonelink.extra.WHOLE_SCREEN"
+
+        /**
+         * Intent that launches this activity and asks for the whole screen, so that the dialog
+         * does not offer a single app. The user still has to allow the capture. Before Android 14
+         * it behaves like a plain launch.
+         */
+        fun wholeScreenIntent(context: Context): Intent =
+            Intent(context, ProjectionConsentActivity::class.java)
+                .putExtra(EXTRA_WHOLE_SCREEN, true)
     }
 }
